A login reply with code 0 and a valid signature is treated as a complete success even when it names no user id. In that case the model stores an empty id over the one from an earlier login and still tells the presenter the login worked. Pay, role and real name then have no user to act for.

A signed success must carry a user id before anything is saved. Without one, the login should fail through the usual error path and leave the stored user type, id and token as they were. Replies that include an id must behave exactly as they do today.

Today `handleResponse` has three failure branches: empty text gives `OkConstants.NULL_ERROR`, a nonzero code gives a fresh `OkError` built from the code and message, and a bad signature gives `OkConstants.ILLEGAL_ERROR`. Everything else counts as success. Inside the `isValidate` branch the model reads uid, user name, token and user type. It writes the user type unconditionally and the uid unconditionally, saves the token only when it is non-empty, and then calls `onOpSuccess(res)`. Nothing in that branch checks that the reply identifies anyone.

That is the gap. The comment there says the uid is kept where pay, role and real name read it, on every login path. Many presenters share this model: guest login, token login, account and phone registration, switching by phone, and the three models in the login presenter. So a reply that passes the signature but has an empty uid replaces a good stored id with an empty one on any of those paths. The presenter still gets success, so the UI moves on as if a user were logged in, and later calls find no id.

The fix I want is narrow. A signed success counts only if `res.getUid()` is non-empty. Otherwise it is refused before any storage call. Writing nothing matters as much as reporting the failure: if the user type were written first and the id check came later, a refused reply would still leave a half-updated state. So the check sits ahead of all three writes.

I could leave the storage lines inline and wrap them in one more nested `if`. But `handleResponse` is already three levels deep, and the storage block carries its own rules about empty values. So I move the writes into a private `saveLogin(ResponseLoginData res)` and put the identity test in a small private `carriesIdentity`. The success branch then reads as refuse, store, notify. The documented rules on empty values move with the code, stated once in the helper's comment:
- the user type is always written, even when empty
- the token is saved only if non-empty
- the uid goes where pay, role and real name read it

The unused `userName` local goes away. It was read and never used.

For the error I reuse `OkConstants.NULL_ERROR`, which the empty-text branch already sends. A reply that lacks its one essential field is much the same as a reply with nothing usable, and the constant is already handed out as a shared instance from this method. I don't want a new code here: the code travels to the presenter and possibly to callers that branch on it, and I won't invent a value a server or game might read differently. `ILLEGAL_ERROR` would be wrong, because the signature did validate.

Branch order stays the same for every reply that fails today. Empty text is checked first, a nonzero code still builds its own `OkError`, and an invalid signature still yields `ILLEGAL_ERROR`. The identity test runs only when `isValidate` is true. It is written as `isValidate && !carriesIdentity(res)` followed by `else if (isValidate)`, so the existing `else` for a bad signature is untouched. The success path still logs "login successfully", stores, and calls `onOpSuccess(res)` after storage, so the comment about reading saved values at success time stays true.

Two examples. First, a reply with code 0, a valid signature, uid "", token "abc" and user type "1". Today: `putUsertype` stores "1", `putUserId` stores "", the token "abc" is saved, and the presenter gets success. With the new lines: no storage call happens, the previous user type, id and token stay as they were, and `onOpFail` receives `NULL_ERROR`. Second, a reply with code 0, a valid signature, uid "1001", an empty token and user type "". In both versions the user type "" and id "1001" are written, the stored token is left alone, and success follows.

The file's header comment has to change, because it now lists the success conditions and failure causes too loosely. It should name the missing id as a fourth cause of failure and say that a refused reply writes nothing. The comment on `mCtx` stays accurate.

One behaviour change reaches callers. `OkTokenLoginModel` overrides `onOpSuccess` and `onOpFail`, and presenters receive `onModelFail`. A token or guest login whose reply lacks a uid now arrives as a failure instead of a success. That is the point, but the presenters' failure handling probably treats `NULL_ERROR` like any other error, which still has to be checked.

Tests should pin four things:
- A signed code-0 reply with an empty uid calls `onOpFail` with `NULL_ERROR` and neither `SharedPreferenceUtil` nor `OkLoginTokenUtil` is touched.
- A signed reply with a uid and a token stores all three values and then succeeds.
- A reply with a uid but no token leaves the stored token as it was.
- A nonzero code and a bad signature still produce their existing errors, even when the uid is also empty.

@@ -1,8 +1,9 @@
 /*
- * Completes a login by parsing the reply into ResponseLoginData. When its code is 0 and its
- * signature validates, the user type, login token and user id are saved with the stored Context
- * before the presenter is told of success. Empty text, a bad signature or a nonzero code each become one
- * OkError sent through onOpFail.
+ * Completes a login by parsing the reply into ResponseLoginData. When its code is 0, its
+ * signature validates and it names a user id, the user type, login token and user id are saved
+ * with the stored Context before the presenter is told of success. Empty text, a bad signature,
+ * a nonzero code or a signed reply without a user id each become one OkError sent through
+ * onOpFail; a reply refused for any of these reasons writes nothing to storage.
  */
 package com.obmetro.sdk.model.login;
 
@@ -32,6 +33,21 @@
         mCtx = context;
     }
 
+    /**
+     * Writes what a login reply carries. The user type is written on every call, even when
+     * empty, while the token is saved only if non-empty, so a reply without a token leaves the
+     * stored one untouched. The uid is kept where pay, role and real name read it, on every
+     * login path.
+     */
+    private void saveLogin(ResponseLoginData res) {
+        SharedPreferenceUtil.putUsertype(mCtx, res.getUserType());
+        SharedPreferenceUtil.putUserId(mCtx, res.getUid());
+        String loginToken = res.getLoginToken();
+        if (!TextUtils.isEmpty(loginToken)) {
+            OkLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken);
+        }
+    }
+
     @Override
     public void onOpSuccess(ResponseData responseData) {
         mR2Present.onModelSuccess(responseData);
@@ -40,6 +56,14 @@
     @Override
     public void onOpFail(OkError error) {
         mR2Present.onModelFail(error);
+    }
+
+    /**
+     * A signed success is usable only when it names the user: writing an empty uid would leave
+     * pay, role and real name without an id while the presenter believes the login worked.
+     */
+    private boolean carriesIdentity(ResponseLoginData res) {
+        return !TextUtils.isEmpty(res.getUid());
     }
 
     @Override
@@ -53,21 +77,14 @@
             int code = res.getCode();
             if (code == 0) {
                 boolean isValidate = res.validateSign();
-                if (isValidate) {
+                if (isValidate && !carriesIdentity(res)) {
+                    // Nothing is stored, so the user type, id and token from an earlier login
+                    // stay in place.
+                    error = OkConstants.NULL_ERROR;
+                    onOpFail(error);
+                } else if (isValidate) {
                     OkLogger.d("login successfully");
-                    String uid = res.getUid();
-                    String userName = res.getUserName();
-                    String loginToken = res.getLoginToken();
-                    String usertype = res.getUserType();
-                    // The user type is written on every valid login, even when empty, while the
-                    // token below is saved only if non-empty, so a reply without a token leaves
-                    // the stored one untouched by this call.
-                    SharedPreferenceUtil.putUsertype(mCtx, usertype);
-                    // The uid is kept where pay, role and real name read it, on every login path.
-                    SharedPreferenceUtil.putUserId(mCtx, uid);
-                    if (!TextUtils.isEmpty(loginToken)) {
-                        OkLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken);
-                    }
+                    saveLogin(res);
 
                     // Storage finishes before this call, so code reacting to success can already
                     // read the saved values.
